Operators who lose their permission while the quest editor is still open get no feedback at all. Opening the editor without permission shows a red refusal on the action bar, but a refused save or delete request is dropped silently. The client then looks as if the quest was saved or deleted when nothing changed on the server. All three editor actions should be refused the same way, with the same permission level and the same action bar message. The permission level should also be defined in one place instead of repeated in each handler.

Three handlers in this class guard editor functionality: handleRequestEditor, handleSaveQuest and handleDeleteQuest. Each enqueues work on the main thread, checks that the context player is a ServerPlayer, and checks hasPermissions(2). They do not agree on what happens when the check fails. handleRequestEditor sends Component.translatable("storyquest.message.no_permission") in red to the action bar and returns. The save and delete handlers fold the permission test into the same if as the instanceof test, so a refused request does nothing. Their own comment says so: without permission the request is dropped with no reply.

Refusals happen in practice. The editor only opens for someone who passed the check, but an operator can be de-opped while the screen is open, and a save or delete sent after that point hits the silent branch. The person at the keyboard sees their edit apparently accepted, and the quest list simply stays as it was. Since the editor handler already has a refusal message, the fix is to give save and delete the same reply, not to invent a new one.

The literal 2 is written three times, and the message construction exists only in the editor handler. I don't want to paste that displayClientMessage line into two more handlers. That would make three copies of the refusal and three copies of the level that could drift apart. Instead I'll write one private helper, runAsEditor, which takes the context and a Consumer<ServerPlayer>. It enqueues the work, ignores non-ServerPlayer contexts as before, checks a single EDITOR_PERMISSION_LEVEL constant set to 2, sends the existing red action bar message on refusal, and otherwise runs the action with the player. The three handlers then become one-line calls that say what they do.

I considered a more general helper that every handler in the class would use, including the sync, start and track handlers. Those have no permission check, and their bodies are already short, so routing them through a wrapper adds nothing. It also blurs the one distinction that matters here, which is which requests need operator rights. The helper stays specific to editor actions, and the journal-facing handlers stay as they are.

The helper uses a negated instanceof with an early return, so the pattern variable player stays in scope for the permission check and the action. The project targets a Java version where that flow scoping is legal, since the file already relies on pattern matching for instanceof. The action is a Consumer, so this needs an import of java.util.function.Consumer. For the editor handler I use a lambda, player -> QuestManager.openEditor(player), rather than a method reference. That avoids depending on what openEditor returns or whether it is overloaded, which still has to be checked in QuestManager. The lambdas for save and delete capture payload, exactly as the current enqueued lambdas do.

Here is what changes for real inputs. A ServerPlayer at permission level 0 sends SaveQuest. Today the combined condition is false, saveQuest is never called, and the client hears nothing. With the helper, saveQuest is still never called, and the player gets the red no_permission text on the action bar, because the second argument to displayClientMessage stays true. The same player sending DeleteQuest behaves the same way. A player at level 2 sending either request reaches QuestManager.saveQuest or deleteQuest with the same arguments as today. RequestEditor behaves identically before and after: the same message on refusal, and openEditor on success.

Some things must not move. The permission level stays exactly 2, so nobody gains or loses access. The translation key and the red style are unchanged. All work still goes through context.enqueueWork, so the class Javadoc's promise about the main thread still holds, and I'll extend it with a sentence about how editor requests are refused. The public handler signatures stay the same, because the mod's registration code refers to them by method reference, for example ServerPayloadHandler::handleDeleteQuest. The payload wire formats are untouched. The comment in handleSaveQuest about re-checking permission on every save or delete is still true, but its "no reply" clause becomes false, so I'll rewrite it to say a refusal now gets the same action bar message.

As an edge case, a request from a context whose player is not a ServerPlayer must still be ignored without a message, since there is no ServerPlayer to send one to. The helper returns before the permission check in that case. Repeated refused saves each produce their own action bar message. That matches how repeated refused editor requests already behave, and the action bar overwrites rather than stacking, so it cannot flood chat.

A test should pin down four cases. A level-0 ServerPlayer sending SaveQuest or DeleteQuest triggers no QuestManager call and exactly one displayClientMessage with the no_permission key and overlay set to true. A level-2 player reaches saveQuest and deleteQuest with the payload's quest and questId. RequestEditor still refuses and opens as before. A non-ServerPlayer context produces neither a call nor a message.

@@ -7,12 +7,37 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 /**
  * Handlers are called off the main server thread. Each one defers its work through enqueueWork so
- * player and quest data are only touched on the main thread.
+ * player and quest data are only touched on the main thread. Editor requests (open, save, delete)
+ * share one permission check and one refusal message.
  */
 public final class ServerPayloadHandler {
+    /** Permission level needed to open the editor and to save or delete quests. */
+    private static final int EDITOR_PERMISSION_LEVEL = 2;
+
     private ServerPayloadHandler() {
+    }
+
+    /**
+     * Runs an editor action on the main thread for a server player with editor permission. A player
+     * without it is told so on the action bar, because the second argument is true, and the action
+     * is skipped.
+     */
+    private static void runAsEditor(IPayloadContext context, Consumer<ServerPlayer> action) {
+        context.enqueueWork(() -> {
+            // Non-ServerPlayer contexts are ignored, as in the other handlers.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.hasPermissions(EDITOR_PERMISSION_LEVEL)) {
+                player.displayClientMessage(Component.translatable("storyquest.message.no_permission").withStyle(ChatFormatting.RED), true);
+                return;
+            }
+            action.accept(player);
+        });
     }
 
     public static void handleRequestSync(QuestPayloads.RequestSync payload, IPayloadContext context) {
@@ -26,35 +51,17 @@
     }
 
     public static void handleRequestEditor(QuestPayloads.RequestEditor payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Needs permission level 2. The refusal goes to the action bar, because the second
-                // argument is true.
-                if (!player.hasPermissions(2)) {
-                    player.displayClientMessage(Component.translatable("storyquest.message.no_permission").withStyle(ChatFormatting.RED), true);
-                    return;
-                }
-                QuestManager.openEditor(player);
-            }
-        });
+        runAsEditor(context, player -> QuestManager.openEditor(player));
     }
 
     public static void handleSaveQuest(QuestPayloads.SaveQuest payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // Permission is checked again for every save or delete, not only when the editor
-            // opens. Without it the request is dropped with no reply.
-            if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
-                QuestManager.saveQuest(player, payload.quest());
-            }
-        });
+        // Permission is checked again for every save or delete, not only when the editor opens. A
+        // refused request gets the same action bar message as a refused editor request.
+        runAsEditor(context, player -> QuestManager.saveQuest(player, payload.quest()));
     }
 
     public static void handleDeleteQuest(QuestPayloads.DeleteQuest payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
-                QuestManager.deleteQuest(player, payload.questId());
-            }
-        });
+        runAsEditor(context, player -> QuestManager.deleteQuest(player, payload.questId()));
     }
 
     public static void handleStartQuest(QuestPayloads.StartQuest payload, IPayloadContext context) {
